The text checks in CommonFuntions only work on an exact match of upper and lower case. BAContainsString and BABeginString miss "Hormigon" when asked for "hormigon", and IsAttributeRepeated accepts a table holding both "Ancho" and "ANCHO" as free of repeats, although a person typing those names would call them the same.

Callers should be able to ask each of these three functions to disregard case, through an extra true/false argument after the present ones. Numbers and other non-text cells must keep comparing as they do now, and every existing call must keep its present result.

I start from what the three functions compare today. BAContainsString ends in an indexOf on the text of sValue, BABeginString ends in a startsWith on the same kind of text, and IsAttributeRepeated calls equals between two cells of the same column. All three are exact, so a difference in case alone is enough to turn a match into a miss, and nothing in their signatures lets a caller say that case does not matter.

That hurts most in IsAttributeRepeated. Its purpose is to tell whether a column holds the same value twice, and the values in such a column are probably names that people type. With rows "Ancho", "Alto" and "ANCHO", the comparison sees three different strings, bRepeated never becomes true and the answer is false. A caller that wants to refuse the third name has no help from here.

A caller can work around the two string checks by changing the case of both arguments before the call, but that has to be repeated at every call and it has to deal with null and DBNull first, which is part of what these functions exist to spare people. For the table check there is no comparable workaround, because the cells are read inside the loop. The caller would have to rewrite the column or copy the table.

So I want an option on the functions themselves. The least disruptive form in Java is a second signature with a trailing boolean, bIgnoreCase, while the present signature stays and passes false. The parameter counts differ, so no existing call becomes ambiguous, not even one that passes a literal null. The full body then lives in one place, and the short form is a single delegating line.

I decide against simply making the functions case-insensitive for everybody. Some callers may well rely on "a" and "A" being different values, for example where the text is a code, and a silent change of answer in a shared helper is hard to trace. The choice belongs to whoever calls.

For the search itself, the obvious route is to lower-case both strings and keep indexOf. I prefer not to. toLowerCase without a Locale depends on the machine's settings, and under Turkish rules a capital I does not become the usual i, so the same data could give different answers on two machines. String.regionMatches with its ignoreCase flag compares character by character without any locale, and it needs no import.

For BABeginString, regionMatches fits directly. Called with offset 0 on both sides and the full length of sNeedle, it answers the same as startsWith when the flag is false, including the case where the needle is longer than the text, which gives false, and the empty needle, which gives true. One expression therefore serves both modes. The cast of sSearchString to String stays as it stands, so a search value of another type fails just as it does at present, in both forms.

For BAContainsString I need a position scan, so a small private IndexOfText holds it. When case matters it returns indexOf directly, which keeps the existing path identical. Otherwise it tries each start from 0 up to the text length minus the needle length. If the needle is longer than the text, that limit is negative, the loop body never runs and the result is -1. An empty needle matches at 0, in agreement with what indexOf gives.

Take BAContainsString("Hormigon HA-25", "hormigon"). Under the present lines indexOf looks for a lower-case h at the start, finds only the capital, returns -1, and the function answers false. With the new lines the two-argument call goes through with false and still answers false. The call with true as third argument tries position 0, regionMatches accepts H against h and the rest of the word, IndexOfText returns 0 and the answer is true.

The cells of a table need more care than plain strings, because they arrive as Object. Turning everything into text would make an Integer 1 equal to a String "1", which is a different question from case. The private SameValue therefore uses equalsIgnoreCase only when the option is on and both cells are text; for any other pair it falls back to the same equals call on the same receiver. IsText counts both java.lang.String and the string class of the system package as text, since a value from a DataRow could be either.

One consequence deserves to be stated. With the option on, a java.lang.String and a system string with the same letters count as repeated, because both go through toString. With the option off, whatever equals says between those two classes still holds. I think the first is what someone asking for a relaxed text comparison expects, and the second is required to leave existing answers alone.

With the rows from before, "Ancho", "Alto" and "ANCHO", the new form with true compares the first with the second and finds them different, then compares the first with the third, where equalsIgnoreCase gives true, so bRepeated is set and the function returns true. With false, or with the two-argument call, the result remains false. A column of Integer 1 and Integer 1 gives true in both modes.

There are limits I accept. The comparison folds case only, so an accented vowel matches its accented capital but not the plain letter, and surrounding blanks still count as a difference. A null cell, as opposed to DBNull, still fails on equals as it does now if it is the first of a pair, because IsText returns false for it and the fallback is reached. Changing that is a separate decision. I also keep the new comments in plain ASCII, so they read the same under any source encoding.

Tests should pin the default first: the short forms give false for the mixed-case examples above. Then, with the option on, they should cover a match in the middle of the text, a match that ends on the last character, a needle longer than the text, and an empty needle. For BABeginString, a word that occurs later but not at the start must still give false. For the table, I would check mixed-case names, an Integer 1 beside a String "1" giving false, and two DBNull cells, which the surrounding check already leaves out of the comparison.

@@ -32,6 +32,18 @@
 	/** Indica si la cadena sValue contiene sSearchString */
 	public static boolean BAContainsString(Object sValue, String sSearchString)
 	{
+		return BAContainsString(sValue, sSearchString, false);
+	}
+	
+	/**
+	 * Indica si la cadena sValue contiene sSearchString
+	 * @param sValue valor en el que se busca
+	 * @param sSearchString texto buscado
+	 * @param bIgnoreCase true para no distinguir mayusculas de minusculas
+	 * @return true si el texto aparece en cualquier lugar del valor
+	 */
+	public static boolean BAContainsString(Object sValue, String sSearchString, boolean bIgnoreCase)
+	{
 		// Si es nulo, false
 		if ((sValue == DBNull.Value) || (sValue == null))
 			return false;
@@ -43,7 +55,7 @@
 		String sNeedle = sSearchString;
 
 		// Localizar ahora en el string original
-		if (sValue.toString().indexOf(sNeedle) >= 0)
+		if (IndexOfText(sValue.toString(), sNeedle, bIgnoreCase) >= 0)
 			return true;
 
 		return false;
@@ -52,6 +64,18 @@
 	/** Indica si la cadena sValue comienza con sSearchString */
 	public static boolean BABeginString(Object sValue, Object sSearchString)
 	{
+		return BABeginString(sValue, sSearchString, false);
+	}
+	
+	/**
+	 * Indica si la cadena sValue comienza con sSearchString
+	 * @param sValue valor que se examina
+	 * @param sSearchString comienzo buscado
+	 * @param bIgnoreCase true para no distinguir mayusculas de minusculas
+	 * @return true si el valor comienza con el texto
+	 */
+	public static boolean BABeginString(Object sValue, Object sSearchString, boolean bIgnoreCase)
+	{
 		// Si es nulo, false
 		if ((sValue == DBNull.Value) || (sValue == null))
 			return false;
@@ -63,7 +87,7 @@
 		String sNeedle = (String)sSearchString;
 
 		// Localizar ahora en el string original
-		if (sValue.toString().startsWith(sNeedle))
+		if (sValue.toString().regionMatches(bIgnoreCase, 0, sNeedle, 0, sNeedle.length()))
 			return true;
 
 		return false;
@@ -138,7 +162,22 @@
 
 	}
 	
+	/** Indica si algun valor de la columna sAtrribute aparece en varias filas */
 	public static boolean IsAttributeRepeated(DataTable oDataTable, String sAtrribute)
+	{
+		return IsAttributeRepeated(oDataTable, sAtrribute, false);
+	}
+	
+	/**
+	 * Indica si algun valor de la columna sAtrribute aparece en varias filas.
+	 * Los valores DBNull no se tienen en cuenta.
+	 * @param oDataTable tabla que se examina
+	 * @param sAtrribute nombre de la columna
+	 * @param bIgnoreCase true para no distinguir mayusculas de minusculas
+	 * en los valores de texto; los restantes valores se comparan con equals
+	 * @return true si hay al menos un valor repetido
+	 */
+	public static boolean IsAttributeRepeated(DataTable oDataTable, String sAtrribute, boolean bIgnoreCase)
 	{
 		boolean bRepeated = false;
 		for (int i = 0; i < oDataTable.get_Rows().get_Count(); i++)
@@ -153,7 +192,8 @@
 					
 					if (dataRowTemp.get_Item(sAtrribute) != DBNull.Value)
 					{
-						if (dataRow.get_Item(sAtrribute).equals(dataRowTemp.get_Item(sAtrribute)))
+						if (SameValue(dataRow.get_Item(sAtrribute), 
+								dataRowTemp.get_Item(sAtrribute), bIgnoreCase))
 						{
 							bRepeated = true;
 							break;
@@ -165,5 +205,45 @@
 
 		return bRepeated;
 	}
+	
+	/**
+	 * Obtiene la primera posicion de sNeedle dentro de sText, o -1 si no aparece.
+	 * La comparacion sin mayusculas no depende del idioma de la maquina.
+	 */
+	private static int IndexOfText(String sText, String sNeedle, boolean bIgnoreCase)
+	{
+		if (!bIgnoreCase)
+			return sText.indexOf(sNeedle);
+
+		int iLength = sNeedle.length();
+		int iLast = sText.length() - iLength;
+
+		// Probar cada comienzo en el que el texto buscado cabe entero
+		for (int i = 0; i <= iLast; i++)
+		{
+			if (sText.regionMatches(true, i, sNeedle, 0, iLength))
+				return i;
+		}
+
+		return -1;
+	}
+	
+	/**
+	 * Indica si dos valores de una tabla se consideran iguales.
+	 * bIgnoreCase solo influye cuando los dos valores son texto.
+	 */
+	private static boolean SameValue(Object oFirst, Object oSecond, boolean bIgnoreCase)
+	{
+		if (bIgnoreCase && IsText(oFirst) && IsText(oSecond))
+			return oFirst.toString().equalsIgnoreCase(oSecond.toString());
+
+		return oFirst.equals(oSecond);
+	}
+	
+	/** Indica si un valor es una cadena de texto */
+	private static boolean IsText(Object oValue)
+	{
+		return (oValue instanceof java.lang.String) || (oValue instanceof string);
+	}
 
 }
